On the pending-shipment order page, a buyer cannot take any order details elsewhere. The address block already receives taps but does nothing with them, and the order number and book card give no way to copy what they show. A buyer who wants to check an address with someone, or quote an order to customer service, has to retype it all. Tapping the address block should copy the recipient, phone and address. Long-pressing the order number should copy just the number, and long-pressing the book card a short order summary. Each gesture should give brief on-screen feedback.

The clearest gap is in the click handler. The annotation on onViewClicked lists rl_address_detail first, so a tap on the address block is delivered to the switch, and the matching case is a bare break. The buyer touches the block that holds the delivery details and gets nothing back, although the wiring for an action is already there.

The second gap is that the page is a dead end for its own data. It writes the order number, two times, the phone and the address into text views, and the handler only leads to other screens. One of those is a customer-service page, which is exactly where a buyer is likely to be asked for the order number. Retyping a long number or a full address by hand is slow and invites mistakes.

I want three copy actions with distinct contents. The address block gives the recipient, phone and address, which is what one sends to somebody to confirm a delivery. The order number gives the bare number with no label, because it will probably be pasted into a search box or a chat. The book card gives a summary with the book, price, number and both times, for when someone asks which order is meant.

For the address I use the existing case, since a tap there has no other meaning today. For the other two I choose a long press. A long press is the usual Android gesture for copying, and it keeps a stray touch on the book card while scrolling from overwriting whatever the buyer had on the clipboard. The address tap does carry that small risk, but the block already takes plain clicks and an action there is better than silence.

The long presses could be declared with another annotation, in the style of the click handler. I prefer to attach them in code. The binding class routes plain clicks by calling onViewClicked on this activity, and I do not want the new gestures to depend on that class changing as well. A listener set at the end of initViews works with the bindings as they are, because tvOrderNumber and payConfirmDetailLayout are already bound fields. The signature of onViewClicked and its four ids stay as they are, so the binding class keeps compiling and behaving the same way for the other clicks.

One alternative is to make the text views selectable. That would let a buyer select the order number, but the view holds the label, a run of spaces and the value, so a select-all drags the label along. It also handles each view separately, so the recipient, phone and address would take three rounds. Reading the text back out of the views has the same label problem, so I build the copied text from the stored values instead.

The two times need a little care. They are local Long values in initViews, and their formatted form exists only inside the setText calls. The summary is built later, from a listener, so it needs something that outlives the method. I keep the formatted strings in two fields and use them both for the views and for the summary. That way the copied times cannot differ from the displayed ones, and the conversion stays in one place. The label text and spacing on screen do not change, and neither does the division by 1000.

Take an order with orderId "1001", bookMoney "35.00" and a recipient shown as "A", phone "123", address "B Road 1". Under the present lines, a tap on the address block reaches the break and the clipboard is untouched. Under the new lines, the clipboard holds three lines, "收货人: A", "联系电话: 123" and "收货地址: B Road 1", and a toast says "收货信息已复制". Nothing opens and the page stays where it is.

With the same order, a long press on the order number has no action set up in this code today. Afterwards it puts exactly "1001" on the clipboard, even though the view shows the label and ten spaces before the number. A long press on the book card gives up to five lines, in the order name, price, number, creation time and payment time, each with a short label and a single space before the value.

Missing values are the main edge case. If orderId is null, string concatenation makes the order number view read "订单编号:" followed by the spaces and the word null. I leave that display alone, but copying the word null would be worse than copying nothing. So an empty or null value is skipped when a multi-line text is built, and if nothing at all remains to copy, the toast says "暂无可复制的" plus the label and the clipboard keeps its earlier content. For the address, a missing phone simply yields two lines instead of three.

Joining the lines also needs a decision. I put the line break before each line except the first, so a skipped value never leaves a blank line and the text never ends in a stray newline. That matters when the result is pasted into a single-line field or a chat box.

The feedback is a short toast from the one method that writes to the clipboard, so all three actions confirm themselves in the same way. Newer Android versions show their own notice when something is copied, so a buyer may see two confirmations there. I accept that, because older versions show nothing and a silent copy would leave the buyer guessing whether the gesture worked. The long-press listener returns true for the two views it knows, so the press is consumed and does not go on to count as a click.

The comments need to follow. The header describes clicks that only lead to other screens and says the refund branch is what depends on initViews. Afterwards the address tap and the long presses rely on the same stored values, so the requirement that initViews runs first covers them too. The comment above the stored fields has the same narrow wording about forwarding. The callers need nothing new: ShopOrderListFragment starts this screen with an Intent, and I read no additional extras.

A test should pin down the clipboard contents for the three gestures with a full set of extras, comparing whole strings so that order and line breaks are fixed. It should also check that a null phone drops its line cleanly, that a null orderId leaves the clipboard untouched while the "暂无可复制的订单编号" toast appears, and that the two time views read the same as before. A check that the refund tap still starts its screen would guard the shared switch.

@@ -2,19 +2,25 @@
  * Shows a book order that is paid but not yet shipped, filled entirely from Intent extras.
  * initViews reads the book, recipient, order and time values, writes them into the views bound by
  * the annotations, and sets a fixed status text. Clicks on four views arrive at onViewClicked,
- * which starts the refund screen with part of the stored order data, opens the main screen, or
- * opens a customer-service web page. The refund branch forwards fields filled in initViews, so
- * initViews must run before any click.
+ * which copies the delivery details, starts the refund screen with part of the stored order data,
+ * opens the main screen, or opens a customer-service web page. Long presses on the order number
+ * and on the book card copy the number or a short order summary. The refund branch and all copy
+ * actions use fields filled in initViews, so initViews must run before any click.
  */
 package com.dalsarex.eduol.ui.activity.shop.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +76,8 @@
     @BindView(R.id.tv_delivered)
     TextView tvDelivered;
     /**
-     * Copies of the Intent extras, kept in fields so the click handler can forward them after
-     * initViews has run.
+     * Copies of the Intent extras, kept in fields so the click and long-press handlers can forward
+     * them or put them on the clipboard after initViews has run.
      */
     private String address;
     private String phone;
@@ -82,6 +88,9 @@
     private String briefIntroduction;
     private String expressNum;
     private String orderId;
+    // Both times as shown on screen, so the copied summary always matches the page.
+    private String createTimeText;
+    private String payTimeText;
     private List<ReceiveAddressBean.DataBean> data;
 
 
@@ -118,8 +127,10 @@
         tvOrderNumber.setText("订单编号:          " + orderId);
         // Integer division by 1000 truncates before formatting; for example, a stored 123456789
         // becomes 123456, and the last three digits are dropped.
-        tvOrderCreateTime.setText("创建时间:          " + EduolGetUtil.timeStampToStr(dTime / 1000));
-        tvOrderPayTime.setText("付款时间:          " + EduolGetUtil.timeStampToStr(payTime / 1000));
+        createTimeText = EduolGetUtil.timeStampToStr(dTime / 1000);
+        payTimeText = EduolGetUtil.timeStampToStr(payTime / 1000);
+        tvOrderCreateTime.setText("创建时间:          " + createTimeText);
+        tvOrderPayTime.setText("付款时间:          " + payTimeText);
 
 
         mTvName.setText(recipientName);
@@ -130,6 +141,8 @@
         // passed.
         tvDelivered.setText("待发货");
 
+        initCopyActions();
+
     }
 
     /**
@@ -140,6 +153,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_address_detail:
+                copyOrderText("收货信息", buildDeliveryText());
                 break;
             case R.id.rtv_apply_refund:
                 // finish() only marks this screen to close, so the refund screen below still
@@ -175,4 +189,80 @@
         }
     }
 
+    /**
+     * Attaches the long-press copy actions: the order number view copies the bare number, the book
+     * card copies a summary of the order.
+     */
+    private void initCopyActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_order_number:
+                        copyOrderText("订单编号", orderId);
+                        return true;
+                    case R.id.pay_confirm_detail_layout:
+                        copyOrderText("订单信息", buildOrderSummary());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        tvOrderNumber.setOnLongClickListener(copyListener);
+        payConfirmDetailLayout.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Recipient, phone and address, one per line.
+     */
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, "收货人", recipientName);
+        appendOrderLine(builder, "联系电话", phone);
+        appendOrderLine(builder, "收货地址", address);
+        return builder.toString();
+    }
+
+    /**
+     * Book, price, order number and both times, one per line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, "商品名称", bookName);
+        appendOrderLine(builder, "商品价格", bookMoney);
+        appendOrderLine(builder, "订单编号", orderId);
+        appendOrderLine(builder, "创建时间", createTimeText);
+        appendOrderLine(builder, "付款时间", payTimeText);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. An empty value is skipped, and the line break goes before the line,
+     * so the result has no blank lines and no trailing break.
+     */
+    private void appendOrderLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. With nothing to copy, the
+     * clipboard keeps its content and the toast says so.
+     */
+    private void copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
